The card form can send the user forward from the expiry field to the CVV field, but the keyboard offers no way back. Someone who reaches an empty CVV field and notices a mistake in the expiry date has to tap the other field by hand. Pressing backspace in an empty CVV field should take the user back to the expiry field, with the cursor after the last character, so the date can be corrected at once. That key press must not delete anything itself. Backspace in a CVV field that holds digits must work as it does today, and holding the key to clear the CVV must not jump to the expiry field.

focusCvv calls requestFocus on cvvInput when its flag is true, so the form can carry the user from the expiry date to the CVV. There is no counterpart in the other direction. In bindViews the two fields get only this handler as their shared focus listener, and a focus listener learns about focus after it has moved. It never sees the key that the user pressed, so backspace in an empty CVV field has nothing to delete and nothing else happens.

The text path is no better a place to detect this. Deleting from an empty field changes no text, so the onCvvChanged route described in the header comment has nothing to report. The key event itself is the only signal, which is why I attach a key listener to cvvInput beside the focus listener. The framework calls that listener before the field handles the key, so the text I read there is the text as it was before the press. That matters because a CVV of one digit must lose the digit on one press and move focus only on the next.

I keep the decision in this handler and do not send it through the view model. It depends only on the key, the current text of one field and whether the other field accepts focus, and all of that is view state. Focus changes still reach the view model through the existing listener, exactly as they do when the user taps the expiry field. If leaving an empty CVV field marks it as invalid, it will probably do so here too, which is consistent.

The conditions are narrow. Only KEYCODE_DEL with ACTION_DOWN counts, so releasing the key does not trigger a second move, and forward delete, which has its own key code, is left alone. A repeatCount above 0 is also ignored. Without that check, a user who holds backspace to clear the CVV would empty the field and then land in the expiry field with the key still down, where the following repeats would eat the date.

Take a CVV of "12" and an expiry of "08/27". A single backspace leaves "1" today, and it still does, because the text is not empty and onCvvKey returns false. With an empty CVV and the same expiry, backspace does nothing today. Under the new code, focus moves to the expiry field, the cursor goes to position 5, and the date is still "08/27" because the key is consumed. The next press acts on the expiry field and removes the "7".

The return value has to reflect what really happened. focusExpiryEnd returns false when expiryInput is null or when requestFocus refuses, for example because that field is disabled. In those cases the key goes on to the CVV field as before. The cursor is set only after focus has been gained, and it is set explicitly because an EditText otherwise keeps its previous selection, which may sit in the middle of the date.

A fragment creates this handler and calls bindViews followed by observeViewModel; it needs no change, since the listener is attached inside bindViews. Two things still have to be checked. A view holds only one key listener, so CardFormatWatcher must not set its own on the CVV field, which is unlikely for a text watcher. On-screen keyboards are also not obliged to send key events. Many do so for backspace in an empty field, and with one that does not, the form simply behaves as it does now.

A test should press backspace on an empty CVV and expect focus in the expiry field, the selection at the end and the date unchanged. It should also pin the cases that must not move focus: a CVV with text, a repeated key event, a key release, another key and a disabled expiry field.

@@ -3,6 +3,7 @@
  * CardFormatWatcher to each field, sets this handler as their focus listener and wires the two
  * tooltip icons. The watchers then call onCardInputChanged, which routes text to onExpiryChanged
  * or onCvvChanged by field id, and focus changes go to the matching view-model method.
+ * Backspace in an empty CVV field moves focus back to the expiry field.
  * observeViewModel, called after bindViews with an Activity that is a LifecycleOwner, turns
  * view-model state into stroke colors, error lines, enabled state, focus moves, keyboard dismissal
  * and tooltips. Fields stay null until bindViews; every use goes through a safe call, so views
@@ -11,6 +12,7 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +80,10 @@
         expiryInput?.onFocusChangeListener = this
         cvvInput?.onFocusChangeListener = this
 
+        // Called before the field handles the key, so the text read there is the text before the
+        // key press.
+        cvvInput?.setOnKeyListener { _, keyCode, event -> onCvvKey(keyCode, event) }
+
         // A click only notifies the view model; a tooltip appears only when expiryToolTip or
         // cvvToolTip later emits one.
         expiryTooltipIcon?.setOnClickListener { onExpiryTooltipClick() }
@@ -285,6 +291,41 @@
     }
 
     /**
+     * Handles backspace in an empty CVV field by moving focus back to the expiry field. The key is
+     * consumed only when focus really moves; in every other case the CVV field handles it as usual.
+     */
+    private fun onCvvKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // Repeats come from a held key. Ignoring them keeps focus here when the user holds
+        // backspace to clear the CVV.
+        if (event.repeatCount > 0) {
+            return false
+        }
+
+        if (!cvvInput?.text.isNullOrEmpty()) {
+            return false
+        }
+
+        return focusExpiryEnd()
+    }
+
+    /**
+     * Focuses the expiry field with the cursor after its last character. Returns false if the field
+     * is missing or does not accept focus, for example while it is disabled.
+     */
+    private fun focusExpiryEnd(): Boolean {
+        val input = expiryInput ?: return false
+        if (!input.requestFocus()) {
+            return false
+        }
+        input.setSelection(input.length())
+        return true
+    }
+
+    /**
      * The keyboard is hidden before focus is cleared. If the field had focus, clearFocus fires
      * onFocusChange, which reports hasFocus false through onCvvFocusChanged.
      */
